Overlaying the play icon on a small thumbnail draws the icon at its resource size. If the icon is larger than the background, it is clipped, and on a thumbnail only slightly bigger than the icon it hides nearly the whole frame. Callers need an optional way to cap the icon at a fraction of the background, shrinking it with its aspect ratio kept. Existing calls must behave exactly as today.

Today overlayIconOnBitmap decodes the icon resource and draws it at its native size, centered on a copy of the background. The offsets are background.getWidth() / 2 - playIcon.getWidth() / 2 and the same for height. An icon wider than the background therefore gets a negative offset and is clipped on both sides. Nothing relates the icon's size to the background's. A 64x64 icon on a 100x80 thumbnail covers most of it, and on a 48x48 bitmap it overflows. The only knob is the choice of resource, and that does not adapt to whatever bitmap comes in.

I want an opt-in limit expressed relative to the background. I will add a four-argument form that takes maxIconFraction. When it is positive, the icon may be at most that fraction of the background's width and at most that fraction of its height. The scale is the smaller of the two ratios, and it is applied only when it is below 1. The icon is never enlarged, only shrunk. The three-argument form delegates with 0f, so it draws at native size exactly as now. CameraGalleryActivity keeps getting the same bitmap and the same getPlayIconSize value. A fraction is easier to reason about than a pixel cap, because thumbnails arrive at many sizes. It also fits how the offsets are already computed from the background's halves.

For the shrinking I reuse this class's own createScaledBitmap with filtering on. It applies one uniform factor, which is exactly what keeps the icon's aspect ratio, and it reuses the per-thread Matrix. I reassign playIcon to the scaled result. The centering code and the drawBitmap call then work on the size actually drawn, with no further changes. The PLAY_ICON_SIZE assignment that follows also picks up the drawn width, which is what a layout relying on getPlayIconSize wants. I will reword the comment there to say it is the width after any downscaling. I will not recycle the decoded resource bitmap. The current code does not manage its lifetime either, and changing that is a separate matter.

Here is an example with a 100x80 background, a 64x64 icon and a fraction of 0.5. Today the icon is drawn at 64x64 at offset (50 - 32, 40 - 32) = (18, 8). With the new code the limits are 50 and 40, and the ratios are 50/64 = 0.78125 and 40/64 = 0.625. The scale is 0.625, so the icon becomes 40x40 at (30, 20), and getPlayIconSize reports 40. With a 512x384 thumbnail and the same fraction, the limits are 256 and 192. Both ratios are above 1, so the icon stays 64x64 at (224, 160), identical to today.

Edge cases: a zero, negative or NaN fraction fails the > 0 test and means no limit. A fraction of 1 or more only shrinks icons that exceed the background itself. A null background still returns null before anything is decoded. Tests should pin down that the three-argument call gives the same offsets and reported size as before. They should also check the 100x80 case above for the 40x40 result and the reported 40, and confirm that an icon already within the limit is left at its size.

@@ -33,11 +33,31 @@
      * larger than the background gets negative offsets and is clipped.
      */
     public static Bitmap overlayIconOnBitmap(Resources res, Bitmap background, int iconId) {
+        return overlayIconOnBitmap(res, background, iconId, 0f);
+    }
+
+    /**
+     * Same as the three-argument form, but when maxIconFraction is positive an icon whose width
+     * or height exceeds that fraction of the background's matching side is scaled down, keeping
+     * its aspect ratio, until it fits; it is never enlarged. For example, a 0.5 fraction on a
+     * 100x80 background limits a 64x64 icon to 40x40. A non-positive fraction draws the icon at
+     * its own size.
+     */
+    public static Bitmap overlayIconOnBitmap(Resources res, Bitmap background, int iconId, float maxIconFraction) {
 
         Bitmap result = null;
 
         if (background != null) {
             Bitmap playIcon = BitmapFactory.decodeResource(res, iconId);
+            if (maxIconFraction > 0) {
+                float maxWidth = background.getWidth() * maxIconFraction;
+                float maxHeight = background.getHeight() * maxIconFraction;
+                float scale = Math.min(maxWidth / playIcon.getWidth(), maxHeight / playIcon.getHeight());
+                if (scale < 1f) {
+                    // shrink only, so the centering below works on the size actually drawn
+                    playIcon = createScaledBitmap(playIcon, scale, true);
+                }
+            }
             result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), background.getConfig());
             Canvas canvas = new Canvas(result);
             Matrix matrix = new Matrix();
@@ -46,8 +66,8 @@
                int centerY = background.getHeight() / 2 - (playIcon.getHeight() / 2);
             canvas.drawBitmap(playIcon, centerX, centerY, null);
 
-            // Records the width of the icon drawn last, so getPlayIconSize reports 64 only until
-            // the first overlay call.
+            // Records the width of the icon as drawn last, after any downscaling, so
+            // getPlayIconSize reports 64 only until the first overlay call.
             PLAY_ICON_SIZE = playIcon.getWidth();
         }
         return result;
